Signing in should use the advanced options that belong to the account named on the form. Today, typing a stored account's user name and server by hand replaces its saved display name, proxy, STUN and transport options with defaults. Picking a stored account and then changing the name or server gives its options to a different account. Options chosen on the advanced screen are also lost when the login screen is recreated. A stored account should keep its options however it is entered, and lend them to no other account, nor outlive its deletion. Explicit choices should still win and survive recreation.

The field advanced has two meanings at present. It holds what the user chose on the advanced screen, and it also holds whichever stored account was last picked, because fill assigns the picked Account to it. formAccount then copies eight options from it whenever it is non-null, without asking where it came from or whether the form still names the same account. Every problem here follows from that double role, or from the field living only in memory.

The first case is an account typed by hand. Say a row exists for user name 100 on server s1, with display name Front desk and STUN enabled on port 3478. The user types 100, s1 and the password without touching the drop-down. advanced is null, so formAccount leaves the constructor's defaults in all eight options. signIn finds the display name empty, assuming the constructor leaves it so, and puts 100 there. The query on user name and server then matches the stored row, and the update writes those values over it.

That update already tries to be careful. It removes the KEPT_COLUMNS entries from the values so that things like namespace and fowardto stay as stored. The options from the advanced screen are not in that list, and rightly so, because the user can change them. The result is that the row keeps its forwarding settings while Front desk becomes 100 and the STUN setup probably falls back to defaults, with nothing on the screen to say so.

The second case is the reverse. The user picks 100 on s1 and then overwrites the user name with 200. advanced still points at the first account, so 200 is stored with display name Front desk and with the first account's proxy authentication name. The fallback for an empty display name does not help, because the display name is not empty. It simply belongs to someone else.

The cleanest rule is that advanced means one thing only: what came back from the advanced screen. When it is null, the options come from the stored row that the form names, and when there is no such row the constructor's defaults stand. fill therefore sets advanced to null instead of keeping the account. A picked account loses nothing by this, since the form then holds its user name and server, and the lookup by those two values leads back to its row.

With that rule the typed example gives a different result. The lookup for 100 and s1 returns the row, and Front desk, STUN enabled and port 3478 are copied into the account before anything is written, so the update stores the same options again along with the typed password and port. In the second example the lookup for 200 and s1 finds nothing, the defaults stay, and the empty display name becomes 200.

I considered adding the option columns to KEPT_COLUMNS when nothing was chosen. That protects the row on an update, but the advanced screen is still seeded with defaults for a typed account, so opening it and confirming would wipe the same data. It also does nothing for options that leak from a picked account. Resolving the options in one helper, used both for the advanced screen and for signing in, covers both paths with the same answer.

Another possibility is to tie explicit choices to the user name and server that were on the form when the advanced screen opened. I decide against it. Someone may well set the advanced options first and fill in the name afterwards, or correct a typing mistake in the name after coming back. Dropping their choices silently at that point is worse than keeping them. Explicit choices therefore apply to whatever is signed in, as they do now, until a stored account is picked from the drop-down.

The lookup itself already exists inside signIn, so I move it into findStored and let it return an Account or null. signIn calls it once, after the check for missing fields, and uses the result both for the options and to decide between update and insert. This puts the read ahead of the clearing of isdefault. That is harmless, because clearing only changes the isdefault column, and signIn needs nothing but the row's id and its options. Matching stays exact on user name and server, so the same user name on another server is still a separate account.

Opening the advanced screen now costs a query that it did not cost before. It is the same small selection that signIn already runs on the same thread, so I accept it rather than bring in background work for one button. The form may be incomplete at that moment. Empty strings are valid selection arguments, and they would simply match no row in any normal store, which leaves the defaults in place just as they are today.

Recreation needs its own handling, because a rotation while the form is filled in builds a new activity with advanced null. The text fields probably come back through the framework, but the chosen options do not. I save advanced in onSaveInstanceState and read it back in onCreate. Account already travels as a serializable extra in the activity result, so it can go into the bundle the same way. If a result from the advanced screen arrives after the recreation, it comes later than onCreate and replaces the restored value, which is the right order.

There is one visible consequence around deletion. Today, if the user picks an account and then deletes it from the list, the form keeps its text and advanced keeps the deleted account's options, so signing in recreates the row with them. Under the new rule the lookup finds nothing and the new row starts from defaults. I think that is what deleting should mean, and anyone who wants special options can still choose them on the advanced screen.

The screen is opened after a sign-out from AccountFragment and also from PortActivityAlterDialog, both by starting the class with an intent, and neither is affected. The port is a field on the form, so it keeps coming from there, with 5060 when the text cannot be read. The password is likewise always the one on the form. Only the eight options change their source.

Tests should pin down the stored row after each path. Typing 100 and s1 must leave Front desk and STUN port 3478 unchanged. Picking that account and renaming it to 200 must insert a row with display name 200 and default options. Options returned from the advanced screen must win over the stored ones, must survive a recreation, and must be forgotten once another stored account is picked. It is also worth checking that the advanced screen receives the stored options for a typed account, and that a sign-in with a missing field still writes nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds one Account from the form fields plus the options held in advanced, and uses it both to
- * seed the advanced screen and to sign in. Signing in rewrites the account rows so that only this
+ * Builds one Account from the form fields plus its advanced options, and uses it both to seed the
+ * advanced screen and to sign in. The options are those chosen on the advanced screen; if none
+ * were chosen, they are read from the stored row with the same user name and server.
+ * Signing in rewrites the account rows so that only this
  * one has isdefault 1, updating a row with the same user name and server or inserting a new one,
  * and then starts the registration service. A cursor over the stored accounts feeds the drop-down,
  * and it is swapped whenever a row is deleted. The activity observes AccountManager from onCreate
@@ -49,6 +51,8 @@
 	/** Account columns that this screen does not edit; kept as stored on a second sign-in. */
 	static final String[] KEPT_COLUMNS = {"namespace", "countrycode", "distrubmode", "fowardmode",
 			"fowardto", "fowardtime"};
+	/** Saved state key for the options chosen on the advanced screen. */
+	static final String STATE_ADVANCED = "advanced";
 
 	DropDownListTextView userName;
 	EditText password;
@@ -59,7 +63,11 @@
 	 * changeCursor(null) in onDestroy.
 	 */
 	UserAdapter userAdapter;
-	/** The advanced options last chosen (or of the stored account picked); null if none. */
+	/**
+	 * The options last chosen on the advanced screen; null if none were chosen, or if a stored
+	 * account was picked since. While it is null, the stored account that the form names gives
+	 * the options. Carried over a recreation in the saved state.
+	 */
 	Account advanced;
 
 	@Override
@@ -101,6 +109,18 @@
 		userName.setAdapter(userAdapter);
 		// Removed again in onDestroy; update() finishes the screen when the login state becomes 1.
 		AccountManager.getInstance().addObserver(this);
+
+		// A result from the advanced screen is delivered after this and replaces the restored value.
+		if (savedInstanceState != null) {
+			advanced = (Account) savedInstanceState.getSerializable(STATE_ADVANCED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only explicit choices need saving; a stored account's options are read from its row.
+		outState.putSerializable(STATE_ADVANCED, advanced);
 	}
 
 	@Override
@@ -121,12 +141,13 @@
 		server.setText(account.getServer());
 		// The int port is turned into text by string concatenation.
 		port.setText("" + account.getPort());
-		// Keeping the picked account here means its proxy, STUN, transport and other options carry
-		// into formAccount as if chosen on the advanced screen.
-		advanced = account;
-	}
-
-	/** The account as the form and the advanced options give it. */
+		// The picked account's proxy, STUN, transport and other options are not kept here: they
+		// are read from its row for as long as the form names it. Options chosen on the advanced
+		// screen before the pick were meant for another account, so they are forgotten.
+		advanced = null;
+	}
+
+	/** The account as the form fields alone give it, without advanced options. */
 	private Account formAccount() {
 		// The trimmed server text is passed twice: once as the server and once as the
 		// constructor's last argument.
@@ -134,27 +155,51 @@
 		Account account = new Account(userName.getText().toString().trim(),
 				password.getText().toString(), host,
 				IntParser.parseInt(port.getText().toString().trim(), 5060), host);
-		// With no advanced options yet, the account keeps whatever defaults its constructor gives
-		// these fields.
-		if (advanced != null) {
-			account.setDisplayName(advanced.getDisplayName());
-			account.setProxyServer(advanced.getProxyServer());
-			account.setProxyAuthName(advanced.getProxyAuthName());
-			account.setVoicemail(advanced.getVoicemail());
-			account.setStunServer(advanced.getStunServer());
-			account.setStunPort(advanced.getStunPort());
-			account.setEnableStun(advanced.isEnableStun());
-			account.setTransport(advanced.getTransport());
-		}
 		return account;
+	}
+
+	/** The stored account with the user name and server of the given one; null if none. */
+	private Account findStored(Account account) {
+		Cursor cursor = CursorHelper.query(getContentResolver(), AccountUris.CONTENT_URI, null,
+				"username=? AND server=?", new String[]{account.getUserName(), account.getServer()}, null);
+		Account stored = null;
+		if (CursorHelper.moveToFirst(cursor)) {
+			stored = Account.fromCursor(cursor);
+		}
+		CursorHelper.close(cursor);
+		return stored;
+	}
+
+	/**
+	 * Gives the account its advanced options: those chosen on the advanced screen, or else those
+	 * of its stored row (null if it has none).
+	 */
+	private void applyOptions(Account account, Account stored) {
+		// An explicit choice wins even if the user name or server was edited after it, so that
+		// correcting a typing mistake does not lose it.
+		Account options = advanced != null ? advanced : stored;
+		// With neither, the account keeps whatever defaults its constructor gives these fields.
+		if (options == null) {
+			return;
+		}
+		account.setDisplayName(options.getDisplayName());
+		account.setProxyServer(options.getProxyServer());
+		account.setProxyAuthName(options.getProxyAuthName());
+		account.setVoicemail(options.getVoicemail());
+		account.setStunServer(options.getStunServer());
+		account.setStunPort(options.getStunPort());
+		account.setEnableStun(options.isEnableStun());
+		account.setTransport(options.getTransport());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_login_advance:
+			Account account = formAccount();
+			applyOptions(account, findStored(account));
 			Intent intent = new Intent(this, PortActivityAdvance.class);
-			intent.putExtra("User", formAccount());
+			intent.putExtra("User", account);
 			startActivityForResult(intent, ADVANCE_REQUEST);
 			break;
 		case R.id.activity_login_signin:
@@ -172,6 +217,10 @@
 			Toast.makeText(this, R.string.login_missing, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// One lookup serves twice: the row gives the options if none were chosen, and it is the
+		// row that is updated below.
+		Account stored = findStored(account);
+		applyOptions(account, stored);
 		// An empty display name falls back to the user name, so one is always stored.
 		if (TextUtils.isEmpty(account.getDisplayName())) {
 			account.setDisplayName(account.getUserName());
@@ -187,20 +236,17 @@
 		values.put("isdefault", 1);
 		// A stored account is matched by user name and server together, so the same user name on
 		// another server gets a row of its own.
-		Cursor cursor = CursorHelper.query(resolver, AccountUris.CONTENT_URI, null,
-				"username=? AND server=?", new String[]{account.getUserName(), account.getServer()}, null);
-		if (CursorHelper.moveToFirst(cursor)) {
+		if (stored != null) {
 			// On an update these columns are dropped from the values, so the stored row keeps
 			// them; a newly inserted row takes them from toContentValues.
 			for (String column : KEPT_COLUMNS) {
 				values.remove(column);
 			}
-			resolver.update(ContentUris.withAppendedId(AccountUris.CONTENT_URI,
-					Account.fromCursor(cursor).getId()), values, null, null);
+			resolver.update(ContentUris.withAppendedId(AccountUris.CONTENT_URI, stored.getId()),
+					values, null, null);
 		} else {
 			resolver.insert(AccountUris.CONTENT_URI, values);
 		}
-		CursorHelper.close(cursor);
 
 		// The screen stays open until AccountManager reports login state 1; any other state leaves
 		// the form in place for another try.
